When a content part locking element has a lock flag whose value is not a boolean, such as noRot="maybe", the failure comes straight from the value conversion. This class adds nothing to say which attribute was being read. With ten similar flags on one element, whoever has to repair the document is left searching. A rejected flag value should produce an error that gives the attribute name as written in the document and the offending value, with the underlying failure still available. This must hold for every flag and for names matched either way. Valid values must keep reading as they do now.

Each flag case in parseAttributes does the same thing: it hands reader.getAttributeValue() to NameValidator.parseBoolean and assigns the result to a field. There are two such sets of ten. The first is chosen by the attribute name as the reader reports it, and the second by whatever resolveName returns when the first finds no flag. None of the twenty assignments does anything about a value that cannot be converted.

The conversion receives only the value. It is never given the attribute name, so whatever it reports cannot say which flag was being read. I expect parseBoolean to throw an unchecked exception on text that is not a boolean, since it is called here with no handling and no declared exception, but its exact type and wording still have to be checked. The missing context is plain either way: the name is known at the point of the call and is not used when the call fails.

It matters because of where the failure surfaces. NonVisualInkProperties builds this object from its own reader for the cpLocks element, so a bad flag comes out of a nested constructor while a larger document is loading. A stack trace would lead to a line in one of the switches, but the person holding the broken document probably sees only the message, and that message cannot tell noRot from noResize.

I want the conversion and its failure report in one small method, parseFlag, with all twenty assignments going through it. The reader is positioned on the attribute when a case runs, so parseFlag needs only the reader to get both the name and the value. One method also means the two switches cannot drift apart in what they report, which could easily happen if handling were written into individual cases.

The alternative I considered is a single catch around the whole attribute loop. It takes fewer lines, but it also covers moveToNextAttribute and resolveName, so a failure from malformed markup could be reported as a bad flag on whichever attribute the reader last stood on. A confident wrong name is worse than no name. For the same reason parseFlag fetches the value before its try block: if the reader itself fails there, that failure passes through as it is. Only the conversion is guarded.

Another tempting route is to test the text here against a list of accepted spellings. I do not want a second definition of a boolean in this class. If parseBoolean tolerates surrounding whitespace, say, a local list could start refusing documents that load today. Leaving the decision to parseBoolean means that exactly the same values are accepted and refused, and only the report about a refused one differs.

Take noRot="1". At present case 3 passes "1" to parseBoolean and stores the answer in noRot; through parseFlag the same call is made with the same text and the same answer is stored. Now take noRot="maybe". At present, assuming the conversion rejects it, its exception leaves parseAttributes untouched and without the attribute name. With parseFlag the message reads: Attribute "noRot" of a content part locking element has the value "maybe", which is not a valid boolean.

For a name that only matches after resolveName, I report reader.getAttributeName() and not the resolved form. That is the spelling in the document, possibly with a prefix, so it is the text someone can search for. I leave the element's own name out of the message, because the reader stands on an attribute at that moment and I am not sure what it would give as the element name there. The phrase "content part locking element" is enough to find the place.

Callers can notice one thing: the type of exception for a bad value becomes com.aspose.slides.exceptions.Exception. The original is attached with initCause, so its type, message and stack trace remain reachable. I should check two points: that the string constructor of that class leaves the cause unset, because initCause refuses to run otherwise, and that no caller up the chain catches the conversion's own exception type specifically. The class comment and the one on the reader constructor should mention the new failure, since that constructor is where callers meet it.

A test should give each of the ten flags a bad value in turn and check that the message contains that flag's name and the value, and that the cause is not null. Going through all ten guards against a case being overlooked. One further case should use an attribute name that only the resolveName lookup matches, so that the second switch is covered as well. Alongside those, a valid true value and a valid false value should still load without an exception, and an attribute matching no flag should still be ignored even when its value is not a boolean, because parseFlag is called only from within a matched case.

@@ -3,7 +3,9 @@
  * element is read from an XmlReader and written back through an OoxmlRelationshipWriter. Reading
  * starts in parseContent, which takes the flags from attributes through parseAttributes and then
  * walks the child nodes up to the element's own end tag. It builds the extension list from an
- * extLst child and skips every other child. Writing emits only the flags that are set, followed by
+ * extLst child and skips every other child. A flag value that cannot be read as a boolean ends the
+ * reading with an exception that names the attribute and its value.
+ * Writing emits only the flags that are set, followed by
  * the extension list. resetFields clears every flag, and initDelegates wires the delegates that
  * create or store the extension list.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Fills the fields from the given reader through parseElement; the no-argument constructor
-     * goes through init instead.
+     * goes through init instead. A lock flag whose value is not a boolean is reported with an
+     * exception that names the attribute.
      */
     public ContentPartLocking(XmlReader reader) { parseElement(reader); }
 
@@ -97,43 +100,43 @@
             // other than 1 to 10 marks the attribute as not parsed.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeName())) {
                 case 1:
-                    noGrp = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noGrp = parseFlag(reader);
                     break;
                 
                 case 2:
-                    noSelect = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noSelect = parseFlag(reader);
                     break;
 
                 case 3:
-                    noRot = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noRot = parseFlag(reader);
                     break;
 
                 case 4:
-                    noChangeAspect = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noChangeAspect = parseFlag(reader);
                     break;
 
                 case 5:
-                    noMove = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noMove = parseFlag(reader);
                     break;
 
                 case 6:
-                    noResize = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noResize = parseFlag(reader);
                     break;
 
                 case 7:
-                    noEditPoints = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noEditPoints = parseFlag(reader);
                     break;
 
                 case 8:
-                    noAdjustHandles = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noAdjustHandles = parseFlag(reader);
                     break;
 
                 case 9:
-                    noChangeArrowheads = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noChangeArrowheads = parseFlag(reader);
                     break;
 
                 case 10:
-                    noChangeShapeType = NameValidator.parseBoolean(reader.getAttributeValue());
+                    noChangeShapeType = parseFlag(reader);
                     break;
 
                 default:
@@ -146,43 +149,43 @@
             if (!isParsed) {
                 switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
                     case 1:
-                        noGrp = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noGrp = parseFlag(reader);
                         break;
 
                     case 2:
-                        noSelect = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noSelect = parseFlag(reader);
                         break;
 
                     case 3:
-                        noRot = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noRot = parseFlag(reader);
                         break;
 
                     case 4:
-                        noChangeAspect = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noChangeAspect = parseFlag(reader);
                         break;
 
                     case 5:
-                        noMove = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noMove = parseFlag(reader);
                         break;
 
                     case 6:
-                        noResize = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noResize = parseFlag(reader);
                         break;
 
                     case 7:
-                        noEditPoints = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noEditPoints = parseFlag(reader);
                         break;
 
                     case 8:
-                        noAdjustHandles = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noAdjustHandles = parseFlag(reader);
                         break;
 
                     case 9:
-                        noChangeArrowheads = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noChangeArrowheads = parseFlag(reader);
                         break;
 
                     case 10:
-                        noChangeShapeType = NameValidator.parseBoolean(reader.getAttributeValue());
+                        noChangeShapeType = parseFlag(reader);
                         break;
                 }
             }
@@ -190,6 +193,25 @@
         // Moves the reader from the last attribute back to the element node, so that parseContent
         // can test isEmptyElement and read the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the current attribute as a lock flag. A value that parseBoolean rejects is reported
+     * with the attribute name as the reader gives it, and the original failure is kept as cause.
+     */
+    private static boolean parseFlag(XmlReader reader) {
+        // Fetched outside the try block, so that a failure of the reader is not taken for a bad
+        // flag value.
+        final String value = reader.getAttributeValue();
+        try {
+            return NameValidator.parseBoolean(value);
+        } catch (RuntimeException e) {
+            com.aspose.slides.exceptions.Exception error = new com.aspose.slides.exceptions.Exception(
+                    "Attribute \"" + reader.getAttributeName() + "\" of a content part locking element has the value \""
+                            + value + "\", which is not a valid boolean.");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
